The teammate list reloads on a timer and on pull-to-refresh, and nothing stops these loads from overlapping. A slow response can arrive after a newer one and put older prices back on screen, or show an error panel over fresh rows. The three working lists are shared fields that every background pass clears and refills, so two overlapping passes can mix or lose rows. Timer ticks also keep sending requests while earlier ones are still pending. Only the latest load should ever reach the screen. Polling should not pile up requests. A pull should still always fetch.

Today getTeammateList can be started from two places. One is the Timer task, which posts a call to the UI thread on every tick. The other is the pull-to-refresh listener. Each call starts a member lookup with getExchangeAssetCategories, then a getSummary request, and then a BackgroundThread whose doInBackground calls displayTeammateList. None of these stages knows whether another load was started after it. Whatever finishes last wins, whether it is the newest data or not.

There are two concrete problems. The first is ordering. Suppose a timer tick starts load one and, before it returns, the user pulls and starts load two. If load two's summary arrives first, its rows are shown. Then load one's response arrives and replaces them with the older snapshot of prices, changes and trade times. The same applies to failures. If load one fails after load two succeeded, onFail makes errorLayout visible and sets lblError over rows that are perfectly current.

The second problem is shared state. instrumentList, infoList and tradeDList are fields. displayTeammateList clears them at the start and fills them in the switch, then walks tradeDList by index. If two of these passes run at the same time, one can clear tradeDList while the other sits between the size check and get(i). That gives an IndexOutOfBoundsException on a background thread. Short of a crash, it can still produce rows built from half of one response and half of another, or duplicates that the contains check would normally stop. Whether BackgroundThread runs its tasks one at a time still has to be checked. Even if it does, the ordering problem stands, because the network callbacks themselves can come back in any order.

A third, smaller issue is that scheduleAtFixedRate keeps firing regardless of how long a load takes. When the server is slow, ticks stack up more requests behind the pending one. That costs traffic and makes the ordering problem more likely.

For the shared lists, the fix is simply to make them local to displayTeammateList. Nothing outside that method reads them; their only use is as scratch space for the join. I also change the method to return the sorted rows instead of posting a runOnUiThread that refills bundleList. That removes the last bit of shared mutation from the background path. The BackgroundThread becomes BackgroundThread<Void, Void, List<Bundle>>, doInBackground returns the rows, and onPostExecute receives them on the UI thread. There it does the clear and addAll on bundleList before creating the adapter or notifying it. bundleList is still refilled in place, so the adapter built on that object keeps working. Today the refill is a separate runnable, posted before the task's own result is delivered, so the two ordering guarantees happen to line up. Doing the refill inside onPostExecute makes that ordering explicit rather than incidental.

For the ordering problem, I add an int loadGeneration field, used only on the UI thread. Each load that actually queries takes ++loadGeneration into a final local named generation, and every callback compares that local against the field before acting. The category onComplete returns early when the numbers differ, so a superseded load does not even send its summary request. The summary onPostExecute drops superseded rows. Both onFail callbacks drop superseded failures, so they never touch the error panel. The overflow case is harmless, since the counter only needs to tell "same" from "different".

I considered cancelling the older request instead. Nothing in how these SDK calls are used here returns a handle to cancel, so dropping the result is the only option that rests on what the code already has. I also considered comparing trade times from the response to decide which snapshot is newer. That would tie correctness to server data and fail for entities with no end_date_time. Comparing load order is simpler and always defined.

For the piling up of requests, I add a boolean loadInFlight. getTeammateList gains a userRequested parameter. The timer passes false and the refresh listener passes true. A timer call that finds a load in flight returns at once. A pull always starts a new generation, because a user who pulls expects a fetch now and would otherwise be left watching a spinner tied to someone else's request. The flag is set when a load starts. Only the callback that ends the latest generation clears it: onPostExecute, either onFail, or the empty-category branch. A stale callback must not clear it, because the newer load is still pending.

Two examples. In the first, the timer starts generation 1 and the user pulls and starts generation 2. Generation 2's rows arrive and are shown, and loadInFlight becomes false. Then generation 1's onPostExecute runs, sees 1 against 2, and returns without touching bundleList. Today the same sequence leaves generation 1's older prices on screen. In the second, the timer fires three times while a slow generation 5 is pending. Today that is three more member lookups, each followed by a summary request. After the change, all three ticks see loadInFlight true and return, so only generation 5 is outstanding.

There are edge cases to consider. When both category ids are null, the early branch still only resets the indicators and neither touches the counter nor sets the flag, so nothing can get stuck there. If a callback never arrives at all, the flag would stay set and the timer would stay quiet. A pull still bypasses the flag, starts a new generation, and its completion clears the flag, so the screen can always be recovered by hand. The SDK callbacks probably always end in onComplete or onFail anyway. When a stale member lookup returns an empty category, it now returns before clearing bundleList, which is correct, since the newer load decides what is shown. onPause and onResume need no change. Cancelling the timer does not affect an in-flight load, and when the fragment resumes, a fresh timer tick either waits for that load or starts a new one.

Several comments become false and have to be mended. These are the file header, which says displayTeammateList refills bundleList, the getTeammateList javadoc, which says every outcome hides the indicators, the displayTeammateList javadoc about posting the swap, and the trailing comments about the runnable. The field docs for the three working lists go away with the fields. Callers elsewhere only construct the fragment and look up lv_teammate_symbol, and neither of those changes. getTeammateList and displayTeammateList are private, so changing their signatures is safe.

A test should drive two overlapping loads with controllable callbacks and pin down several things. First, completing the older one last leaves bundleList with the newer rows. Second, a stale onFail leaves errorLayout gone. Third, a timer-style call while a load is pending issues no member lookup. Fourth, a refresh-style call issues one regardless. A separate case should feed displayTeammateList the same summaries twice in a row and check that the two returned lists are equal and independent. That confirms no state carries over between calls.

@@ -3,9 +3,10 @@
  * price, change, state and last trade time. getTeammateList runs on a pull-to-refresh gesture or a
  * Timer that exists only while the fragment is visible and resumed. It asks the database service
  * for the category's members, then asks the data service for trade_d, info and
- * instrument_state_last summaries of those members. displayTeammateList runs off the UI thread,
- * joins the three kinds per entity into Bundles sorted by trade time, and refills bundleList,
- * which the one adapter reads.
+ * instrument_state_last summaries of those members. displayTeammateList runs off the UI thread and
+ * joins the three kinds per entity into Bundles sorted by trade time. Back on the UI thread those
+ * rows refill bundleList, which the one adapter reads, but only if no newer load has started in
+ * the meantime. A timer tick is skipped while a load is still running; a pull always loads.
  */
 package com.solnetix.rahavard365.screens.fragments;
 
@@ -93,12 +94,18 @@
     private String categoryParentId, categoryId, assetId;
 
     /**
-     * Working lists, one for each summary type. displayTeammateList clears and refills them on
-     * every load.
-     */
-    private List<SummaryList.Summary> instrumentList = new ArrayList<>();
-    private List<SummaryList.Summary> infoList = new ArrayList<>();
-    private List<SummaryList.Summary> tradeDList = new ArrayList<>();
+     * Counts loads started by getTeammateList. Each load remembers its own number, and a result
+     * or failure that arrives after a newer load has started is dropped, so an older response can
+     * never overwrite the rows or the error panel of a newer one. Read and written only on the UI
+     * thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the latest load until its last callback. A timer tick that finds a
+     * load still running is skipped, so slow responses do not pile up requests. A pull-to-refresh
+     * always starts a new load.
+     */
+    private boolean loadInFlight = false;
     /**
      * Row data shown by the adapter. It is only cleared and refilled, never replaced, because the
      * adapter was built on this exact list object.
@@ -134,7 +141,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getTeammateList();
+                                // A tick is skipped while the previous load is still running.
+                                getTeammateList(false);
                             }
                         });
                 }
@@ -167,7 +175,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTeammateList();
+                // A pull always starts a new load, replacing one that may still be running.
+                getTeammateList(true);
             }
         });
 
@@ -176,11 +185,16 @@
 
 
     /**
-     * The load has two stages, a category member lookup and then a summary request. Every outcome
-     * ends by hiding the loading layout and stopping the refresh indicator. The two failure paths
-     * also show the error panel with a message mapped from errorCode.
-     */
-    private void getTeammateList() {
+     * The load has two stages, a category member lookup and then a summary request. Each load
+     * takes the next generation number, and every callback first checks that no newer load has
+     * started since; a superseded result or failure is dropped without touching the screen. The
+     * latest load ends by hiding the loading layout and stopping the refresh indicator. The two
+     * failure paths also show the error panel with a message mapped from errorCode.
+     *
+     * @param userRequested true for a pull-to-refresh, which always starts a new load. A timer
+     *                      tick passes false and is skipped while an earlier load is still running.
+     */
+    private void getTeammateList(boolean userRequested) {
         // With nothing to query, only the indicators are reset, and bundleList keeps whatever an
         // earlier load left in it.
         if (categoryId == null && categoryParentId == null) {
@@ -188,6 +202,12 @@
             loadingLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         } else {
+            // A timer tick does not stack a second request on top of one that is still running.
+            if (loadInFlight && !userRequested)
+                return;
+            loadInFlight = true;
+            final int generation = ++loadGeneration;
+
             /*----------------------------------------------------------------
              * webservice for get assets list in a symbol category from database
              * it returns list of the asset ids and asset types that have the same category.=>
@@ -200,6 +220,11 @@
                     new ExchangeService.AssetCategoriesCallback() {
                         @Override
                         public void onComplete(AssetCategoryList categoryAssetList) {
+                            // A newer load has started since this one, so its member list is
+                            // dropped and no summary request is made for it.
+                            if (generation != loadGeneration)
+                                return;
+
                             List<String> ids = new ArrayList<>();
                             List<String> types = new ArrayList<>();
                             List<AssetCategory> assetCategories = categoryAssetList.getData();
@@ -236,17 +261,28 @@
                                                 // The join and sort run in doInBackground, away from
                                                 // the UI thread. onPostExecute then attaches or
                                                 // refreshes the adapter and hides the indicators.
-                                                new BackgroundThread<Void, Void, Void>() {
+                                                new BackgroundThread<Void, Void, List<Bundle>>() {
                                                     @Override
-                                                    protected Void doInBackground(Void... params) {
-                                                        // An empty result empties the list, so no stale
-                                                        // rows stay visible.
-                                                        displayTeammateList(summaryList.getResult());
-                                                        return null;
+                                                    protected List<Bundle> doInBackground(Void... params) {
+                                                        // An empty result gives an empty list, so no
+                                                        // stale rows stay visible.
+                                                        return displayTeammateList(summaryList.getResult());
                                                     }
 
                                                     @Override
-                                                    protected void onPostExecute(Void aVoid) {
+                                                    protected void onPostExecute(List<Bundle> rows) {
+                                                        // Rows of a load that a newer one has replaced
+                                                        // are dropped, so they never overwrite newer
+                                                        // rows.
+                                                        if (generation != loadGeneration)
+                                                            return;
+                                                        loadInFlight = false;
+
+                                                        // bundleList is refilled in place so the
+                                                        // adapter keeps the same reference.
+                                                        bundleList.clear();
+                                                        bundleList.addAll(rows);
+
                                                         // The first load creates the adapter over
                                                         // bundleList. Later loads reuse the same list
                                                         // object, so a notify is enough.
@@ -268,6 +304,11 @@
                                             // bundleList, behind the error panel.
                                             @Override
                                             public void onFail(String errorCode, String errorMessage) {
+                                                // A failure of a load that a newer one has
+                                                // replaced is dropped.
+                                                if (generation != loadGeneration)
+                                                    return;
+                                                loadInFlight = false;
                                                 // On failure the error panel is shown and the
                                                 // loading layout and the refresh indicator are
                                                 // hidden.
@@ -278,6 +319,7 @@
                                             }
                                         });
                             } else {
+                                loadInFlight = false;
                                 // An empty category clears the rows. If no adapter exists yet,
                                 // nothing has been shown, so there is nothing to notify.
                                 bundleList.clear();
@@ -293,6 +335,9 @@
                         // the summary request: the error panel is shown and earlier rows are kept.
                         @Override
                         public void onFail(String errorCode, String errorMessage) {
+                            if (generation != loadGeneration)
+                                return;
+                            loadInFlight = false;
                             errorLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
@@ -306,13 +351,16 @@
      * Builds one Bundle for each trade_d summary. It finds the info and instrument_state_last
      * summaries with the same entity id and meta type, and stores display strings and colors for
      * the adapter. An entity with no trade_d summary gets no row. A missing info or state summary
-     * only leaves those keys out. It is called from a background thread, so the final list swap is
-     * posted to the UI thread.
-     */
-    private void displayTeammateList(List<SummaryList.Summary> summaries) {
-        instrumentList.clear();
-        infoList.clear();
-        tradeDList.clear();
+     * only leaves those keys out. It is called from a background thread and writes no field, so
+     * two loads that overlap cannot mix their rows. The caller applies the returned list to
+     * bundleList on the UI thread.
+     */
+    private List<Bundle> displayTeammateList(List<SummaryList.Summary> summaries) {
+        // One set of working lists per call, so a second load running in the background at the
+        // same time never clears or fills these.
+        List<SummaryList.Summary> instrumentList = new ArrayList<>();
+        List<SummaryList.Summary> infoList = new ArrayList<>();
+        List<SummaryList.Summary> tradeDList = new ArrayList<>();
 
         //put the summary of assets in the correct list
         for (SummaryList.Summary summary : summaries) {
@@ -466,16 +514,9 @@
                 return DateFormat.compare(date2, date1);
             }
         });
-        // The list is refilled in place on the UI thread so the adapter keeps the same reference.
-        final List<Bundle> sortedBundleList = tempBundleList;
-        // bundleList is changed only on the UI thread, where the adapter reads it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bundleList.clear();
-                bundleList.addAll(sortedBundleList);
-            }
-        });
+        // The rows go back to onPostExecute, which refills bundleList in place on the UI thread,
+        // where the adapter reads it, and only if this load is still the latest one.
+        return tempBundleList;
     }
 
     @Override
